The ticking sound can only be asked for at 24,000 beats an hour, although mechanical movements commonly run at 18,000, 19,800, 21,600, 28,800 and 36,000 as well. Let callers choose those rates too, as BPH_18000, BPH_19800, BPH_21600, BPH_28800 and BPH_36000. Rates whose beat is not a whole number of milliseconds must keep true time: the right number of beats in every loop, no drift, no audible seam and a loop of only a few seconds. No rate should be restarted against the clock more often than the present one, and 24,000 must sound exactly as it does now.

The class describes itself as clicking on every beat of the chosen frequency, but there is nothing to choose: Frequency has the single constant BPH_24000. The constructor already takes a Frequency, and HandsItem passes BPH_24000 to it, so the way in for other rates exists. What needs care is whether the arithmetic behind the enum survives other values.

It does not survive all of them. beatMillis() divides 3600000L by beatsPerHour in whole numbers. For 24,000 that is exactly 150, and for 18,000, 28,800 and 36,000 it is also exact, at 200, 125 and 100. For 21,600 the true beat is 166 and two thirds milliseconds, and for 19,800 it is a little under 181.82, so both would be cut down to 166 and 181.

The truncation then spreads to the loop length. The constructor divides the beat by its gcd with 1000. With 150 the gcd is 50 and the loop is 3 seconds. With 166 the gcd is 2, so the loop becomes 83 seconds; with 181 the gcd is 1 and it becomes 181 seconds. At 8000 samples a second the 83-second loop is 664,000 samples, more than 1.3 MB of 16-bit audio, which is probably more than a SoundPool will hold for one sound.

Even if such a loop played, it would be wrong. A 166 ms beat is 1328 frames, so 83 seconds hold 500 clicks, where a 21,600 movement makes 498 in that time. Merely adding constants to the enum would therefore look finished and give two rates that run fast over an absurdly long loop.

The right quantity to start from is beats per hour against seconds per hour, both of which are whole numbers. The shortest whole number of seconds holding whole beats is 3600 divided by the gcd of 3600 and the rate. For 24,000 the gcd is 1200 and the answer is 3, the same as today. For 21,600 the gcd is 3600 and one second holds 6 beats. For 19,800 the gcd is 1800 and two seconds hold 11 beats. No millisecond is involved, so nothing is truncated, and the existing gcd helper serves unchanged.

That shortest loop is not quite what I want to play, though. setSpeed starts the loop again whenever secondTicks is a multiple of loopSeconds, and its caller passes a running second count. With a one-second loop every call would be a restart. A restart that lands slightly late cuts into a loop that has already begun again by itself, which can double a click. Today that can happen at one call in three, and the new rates should not make it three times as frequent.

So I set a minimum of 3 seconds and repeat the shortest loop until it reaches that. The rates with a one-second loop come out at 3 seconds, 24,000 stays at 3 with a single repeat, and 19,800 goes from 2 to 4, since 3 seconds would hold sixteen and a half beats. The result is always a multiple of the shortest loop, so it still holds whole beats and the floorMod test in setSpeed still falls on a true loop boundary. At 4 seconds, the longest case is 32,000 samples.

The calculation belongs on Frequency, because it depends on nothing but the rate, and the constructor then just asks for it. The loopSeconds field keeps its name and type. Its comment explains the length through the gcd with 1000 ms, and the class comment says the loop is the shortest one possible; both would become false, so they have to be rewritten along with the arithmetic.

Placing the clicks is the other half. synthesise rounds the beat to whole frames once and steps by that amount. For 21,600 the exact beat is 1333 and a third frames. Stepping by 1333 through a 3-second loop puts the nineteenth click at frame 23,994, still inside the 24,000 samples, so there would be a stray six-frame fragment just before the loop comes round. Every click before it would also be progressively early.

Instead I compute each start from the beat's index and round only that result. For 21,600 the starts are 0, 1333, 2667, 4000 and so on, never more than half a frame from the true beat. The eighteenth step gives 24,000, which ends the loop with 18 clicks. The product may come out a hair under 24,000 in floating point, but rounding to the nearest frame absorbs that. For 19,800 the starts run 0, 1455, 2909, and the twenty-second step lands on 32,000.

For this, beatMillis() returns a double and synthesise accepts one. I considered passing it a beat count instead, which would be exact, but a caller handing over a whole number of milliseconds would then compile and silently mean something else. With a double parameter a long still widens and means what it did. The change of return type on beatMillis() is only felt by code in the same package that stores it in a long; there probably is none, but that is worth checking.

For 24,000 nothing audible moves. The beat is exactly 150.0 ms and 1200.0 frames, so the starts are 0, 1200, 2400 and onwards, 20 of them in 24,000 samples. The waveform of a click, its decay and the bound that stops it at the end of the array carry over as they are; I only put them in a helper of their own so that placing clicks and shaping them can be read separately.

I keep BPH_24000 as the first constant and add the others after it, although ascending order would look tidier. That way its ordinal stays 0 for anything that might have kept it. Of the new rates, 36,000 is the fastest, with a beat of 800 frames against a click of 40, so clicks never overlap at any of them.

A test should pin down loopSeconds for every constant, expecting 4 for BPH_19800 and 3 for the rest. It should also synthesise each loop and count the clicks: 15, 22, 18, 20, 24 and 30 in order of rising rate. Since the first sample of each click is the sine at zero, the test should look at the sample after each expected start. Comparing the whole 24,000 array with one built at a fixed step of 1200 frames would guard the promise that the present sound is untouched, and checking that the last few samples at 21,600 are silent would catch the stray fragment.

@@ -22,15 +22,27 @@
 
 /**
  * The ticking of a mechanical movement: a short click on every beat of the chosen frequency,
- * synthesised once into a loop (the shortest whole number of seconds that holds whole beats),
- * written as a WAV file to the app's cache and played looping through a SoundPool.
+ * synthesised once into a loop (a few whole seconds that hold whole beats, so that it repeats
+ * without a seam at every frequency), written as a WAV file to the app's cache and played looping
+ * through a SoundPool.
  */
 public class TickingSound {
     private static final String TAG = "TickingSound";
 
     public enum Frequency {
-        /** 24,000 beats an hour: a beat every 150 ms. */
-        BPH_24000(24000);
+        // BPH_24000 stays first, so that its ordinal does not change; the others follow in order.
+        /** 24,000 beats an hour: a beat every 150 ms, 20 beats in 3 seconds. */
+        BPH_24000(24000),
+        /** 18,000 beats an hour: a beat every 200 ms, 5 beats a second. */
+        BPH_18000(18000),
+        /** 19,800 beats an hour: a beat about every 181.82 ms, 11 beats in 2 seconds. */
+        BPH_19800(19800),
+        /** 21,600 beats an hour: a beat about every 166.67 ms, 6 beats a second. */
+        BPH_21600(21600),
+        /** 28,800 beats an hour: a beat every 125 ms, 8 beats a second. */
+        BPH_28800(28800),
+        /** 36,000 beats an hour: a beat every 100 ms, 10 beats a second. */
+        BPH_36000(36000);
 
         final int beatsPerHour;
 
@@ -38,21 +50,42 @@
             this.beatsPerHour = beatsPerHour;
         }
 
-        long beatMillis() {
-            // 3,600,000 ms in an hour over 24,000 beats gives 150 ms.
-            return 3600000L / beatsPerHour;
+        /** The length of a beat, which need not be a whole number of milliseconds. */
+        double beatMillis() {
+            // 3,600,000 ms in an hour over 24,000 beats gives 150 ms, over 21,600 beats 166.67 ms.
+            return SECONDS_PER_HOUR * 1000.0 / beatsPerHour;
+        }
+
+        /**
+         * The length of the loop: the shortest whole number of seconds that holds whole beats,
+         * repeated until it lasts at least MIN_LOOP_SECONDS.
+         */
+        int loopSeconds() {
+            // Worked out from whole beats and whole seconds, so a fractional beat loses nothing:
+            // for 24,000 the gcd is 1200, giving 3 seconds; for 19,800 it is 1800, giving 2.
+            int shortest = (int) (SECONDS_PER_HOUR / gcd(beatsPerHour, SECONDS_PER_HOUR));
+            // Rounded up: 1 second is repeated three times, 2 seconds twice and 3 seconds once.
+            int repeats = (MIN_LOOP_SECONDS + shortest - 1) / shortest;
+            return shortest * repeats;
         }
     }
 
     static final int SAMPLE_RATE = 8000;
     private static final int CLICK_MILLIS = 5;
     private static final double CLICK_HZ = 3000.0;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * setSpeed restarts the loop at each of its boundaries, so a loop of a single second would be
+     * cut off and restarted on every call.
+     */
+    private static final int MIN_LOOP_SECONDS = 3;
 
     private final Context context;
     private final Frequency frequency;
     /**
-     * The beat divided by its gcd with 1000 ms: for 150 ms the gcd is 50, giving 3 seconds, which
-     * hold exactly 20 beats, so the loop repeats without a seam.
+     * The length of the loop for the chosen frequency: 4 seconds with 22 beats at 19,800 beats an
+     * hour, and 3 seconds at the others, with 20 beats at 24,000. The beats are always whole, so
+     * the loop repeats without a seam.
      */
     final int loopSeconds;
     private SoundPool pool;
@@ -65,32 +98,43 @@
     public TickingSound(Context context, Frequency frequency) {
         this.context = context;
         this.frequency = frequency;
-        long beat = frequency.beatMillis();
-        this.loopSeconds = (int) (beat / gcd(beat, 1000L));
+        this.loopSeconds = frequency.loopSeconds();
     }
 
     private static long gcd(long a, long b) {
         return b == 0 ? a : gcd(b, a % b);
     }
 
-    /** One loop of clicks as 16-bit mono samples. */
-    static short[] synthesise(long beatMillis, int loopSeconds) {
+    /**
+     * One loop of clicks as 16-bit mono samples. A beat need not be a whole number of frames: each
+     * click starts on the frame nearest to its beat, counted from the start of the loop, so the
+     * rounding never adds up from one beat to the next.
+     */
+    static short[] synthesise(double beatMillis, int loopSeconds) {
         short[] samples = new short[loopSeconds * SAMPLE_RATE];
-        // At 8000 samples a second, a 150 ms beat is 1200 frames and a 5 ms click is 40 frames, so
-        // a 3-second loop of 24000 samples holds 20 clicks.
-        int beatFrames = (int) (beatMillis * SAMPLE_RATE / 1000L);
+        // At 8000 samples a second, a 150 ms beat is 1200 frames, so a 3-second loop of 24000
+        // samples holds 20 clicks. At 21,600 beats an hour a beat is 1333 1/3 frames: the clicks
+        // start at 0, 1333, 2667, 4000 and so on, and the same loop holds 18 of them.
+        double beatFrames = beatMillis * SAMPLE_RATE / 1000.0;
+        int start = 0;
+        for (int beat = 1; start < samples.length; beat++) {
+            addClick(samples, start);
+            start = (int) Math.round(beat * beatFrames);
+        }
+        return samples;
+    }
+
+    /** Writes one click into the samples, beginning at the frame start. */
+    private static void addClick(short[] samples, int start) {
+        // A 5 ms click is 40 frames at 8000 samples a second.
         int clickFrames = CLICK_MILLIS * SAMPLE_RATE / 1000;
-        for (int start = 0; start < samples.length; start += beatFrames) {
-            for (int i = 0; i < clickFrames && start + i < samples.length; i++) {
-                // Each click is a sine whose amplitude falls linearly from half of full scale
-                // towards zero; the bound on start + i keeps a click from running past the end of
-                // the loop.
-                double decay = 1.0 - (double) i / clickFrames;
-                double wave = Math.sin(2.0 * Math.PI * CLICK_HZ * i / SAMPLE_RATE);
-                samples[start + i] = (short) (wave * decay * Short.MAX_VALUE * 0.5);
-            }
-        }
-        return samples;
+        for (int i = 0; i < clickFrames && start + i < samples.length; i++) {
+            // Each click is a sine whose amplitude falls linearly from half of full scale towards
+            // zero; the bound on start + i keeps a click from running past the end of the loop.
+            double decay = 1.0 - (double) i / clickFrames;
+            double wave = Math.sin(2.0 * Math.PI * CLICK_HZ * i / SAMPLE_RATE);
+            samples[start + i] = (short) (wave * decay * Short.MAX_VALUE * 0.5);
+        }
     }
 
     /** The loop as a WAV file in the cache directory. */
@@ -184,8 +228,9 @@
         }
         // Example: a gain of 0 or 1 gives rate 1, and a gain of 3 gives 2, the SoundPool limit.
         rate = Math.max(1, Math.min(2, gain));
-        // With a 3-second loop, secondTicks 0, 3, 6 and so on restart the loop on the second;
-        // floorMod keeps negative tick counts on the same grid.
+        // With a 3-second loop, secondTicks 0, 3, 6 and so on restart the loop on the second, and
+        // with the 4-second loop of 19,800 beats an hour 0, 4, 8 and so on; floorMod keeps
+        // negative tick counts on the same grid.
         if (Math.floorMod(secondTicks, loopSeconds) == 0) {
             play();
         } else {
